When a backup is prepared for opening or stamping, the only result is a file or null. A caller cannot tell a copy the user just saved from the backup itself used in place, which matters most for stamping, where writing to the file would change the backup. It also cannot tell a refusal from a cancel. Callers need to learn how the preparation ended. Separately, the class comment promises that an ordinary backup goes straight to the save prompt, but with assertions enabled it fails instead. It should simply prompt.

The action sorts a backup into a few cases. A non-email in the deleted folder is refused with a warning. An email in the deleted folder opens in place when `open` is true. When `open` is false it asks, and Cancel means use the email in place. An archived backup asks to confirm, and Cancel gives up. A temporary backup asks YES or NO, and NO uses the file in place. Every path that goes on ends in `promptAndSave`, which can also return null when the user backs out of the save dialog. The one thing the caller gets back is `file`, through `getFile()`.

That single result loses information in two ways. A null `file` can mean the deleted non-email was refused, the user cancelled the archived prompt, or the user cancelled the save dialog. A non-null `file` can be either a fresh copy or the backup's own path: a deleted email being opened, a deleted email where the stamping user pressed Cancel, or a temporary file where the user answered NO. The open path builds the action with the two-argument constructor and the stamp path passes `open` as false. Both just read `getFile()`. The stamp path probably writes into that file. When the file is the backup itself, the stamp lands on the backup, and the caller has no way to notice that or warn about it.

The second problem sits in the last `else`. The class Javadoc lists "Otherwise - prompt for a copy to save" as a normal case. The code instead has `assert false; // should never get here`, plus a comment saying that with assertions disabled the backup falls through to the save prompt. So an ordinary backup that is not deleted, archived or temporary behaves differently depending on a JVM flag. With `-ea` it throws an `AssertionError` out of `performAction`. Without it, it prompts as documented. The documented behaviour is the intended one, so the branch should stop asserting and simply continue to the save prompt.

I considered returning a richer value from `getFile()`, or throwing on refusal. Both would break the callers that read `getFile()` today and expect a `File` or null. The smaller, compatible route is to leave `file` and `getFile()` exactly as they are and record a second result next to it. That result is a public nested enum, `Outcome`, with four values. `REFUSED` means the backup cannot be used from where it is. `CANCELLED` means the user backed out of a prompt or the save dialog. `IN_PLACE` means the returned file is the backup itself. `COPY` means the returned file is a copy the user saved. `getOutcome()` exposes it. `isInPlace()` is a convenience, because "is this the backup itself?" is the question the stamp path really needs answered.

To keep `file` and `outcome` consistent, I don't want to set the pair by hand on every branch. There are three spots that do `file = new File(fileEntity.getPath())` and two that do `file = null`. Two small private helpers cover them. `useInPlace()` sets the path and `IN_PLACE`. `noFile(Outcome)` clears the file and records the reason. The refusal branch calls `noFile(Outcome.REFUSED)`. The archived Cancel calls `noFile(Outcome.CANCELLED)`. The deleted-email open branch, the deleted-email Cancel branch and the temporary NO branch all call `useInPlace()`. The `file` value each branch produces is the same as before, so `getFile()` returns exactly what it returns today on every path.

After `promptAndSave`, the outcome follows from what it returned: null means the user cancelled the save dialog, anything else is a copy. If `promptAndSave` throws `IOException`, the action still wraps it in an `ActionException("", e)` as now, and the outcome is left unset. I also clear `outcome` at the start of `performAction`, so a failed rerun cannot leave a stale value from an earlier run. The `getOutcome()` Javadoc says it is null until the action completes or when saving failed. I don't reset `file` at the start, because that would change what `getFile()` reports after a failure, and nothing here asks for that.

The `else` with the assertion goes away entirely. A comment before the save prompt states that any backup that is not deleted, archived or temporary needs no question first. That makes the code match the list in the class comment. The stale comment about assertions being disabled goes with it. The class Javadoc gains a sentence saying the result records whether the file is a copy or the backup itself. The `getFile()` Javadoc currently mentions only the save-dialog cancel as a reason for null. I widen it to cover refusal and the archived cancel, and point to `getOutcome()`.

The order of the checks does not change. The deleted-folder checks still come first, so a deleted non-email that is also archived or temporary is still refused. Its outcome is `REFUSED`, not a question about archiving. A deleted email opened with `open` true never sees a dialog and reports `IN_PLACE`. A deleted email on the stamp path reports `IN_PLACE` if the user presses Cancel. If the user presses OK, it reports `COPY` or `CANCELLED` depending on the save dialog. The button sets, titles, resource keys and message text all stay untouched.

Take a temporary backup on the stamp path where the user answers NO. Today `getFile()` returns the backup's own path and the caller cannot tell it from a copy. Afterwards `getFile()` returns the same path, `getOutcome()` is `IN_PLACE`, and `isInPlace()` is true. For a deleted non-email, `getFile()` is null both before and after, and `getOutcome()` is `REFUSED`. For an archived backup where the user cancels the confirmation, `getFile()` is null and `getOutcome()` is `CANCELLED`.

For an ordinary backup on a JVM running with `-ea`, the present lines hit `assert false` and throw `AssertionError` before any prompt appears. The new lines go straight to `promptAndSave`. The outcome is then `COPY` with the saved file, or `CANCELLED` with null if the user closes the dialog. Without `-ea` the prompt already happened, so only the recorded outcome is new there.

Neither caller needs to change to keep compiling or to keep getting the same file. Adopting `isInPlace()` in the stamp path is a natural follow-up, but it belongs to that action, not this one. Keeping `Outcome` nested here keeps it next to the only code that produces it.

A test should pin down each branch's pair of `getFile()` and `getOutcome()`, using a subclass that stubs `displayMessageBox` and `promptAndSave`. The cases are: refused deleted non-email; deleted email with `open` true; deleted email with `open` false under both OK and Cancel; archived under OK and Cancel; temporary under YES and NO; and an ordinary backup with assertions on. That last case must reach the save prompt rather than throw. The test should also check that a save-dialog cancel gives `CANCELLED` with a null file, and that an `IOException` from saving leaves the outcome null.

@@ -21,13 +21,30 @@
  *    <li> Temporary - ask if the file should be copied or used directly
  *    <li> Otherwise - prompt for a copy to save
  *  </ul>
+ * Besides the file, the result records how preparation ended, so callers can tell
+ * a saved copy from the backup itself used in place, and a refusal from a cancel.
  */
 public class PrepToOpenAction extends PromptAndSaveAbstractAction {
+  /**
+   * How the preparation ended.
+   */
+  public enum Outcome {
+    /** The backup cannot be used from where it is; no file is returned. */
+    REFUSED,
+    /** The user backed out of a prompt or of the save dialog; no file is returned. */
+    CANCELLED,
+    /** The returned file is the backup itself, not a copy. */
+    IN_PLACE,
+    /** The returned file is a copy the user saved. */
+    COPY
+  }
+
   private Composite parent;
   private FileEntity fileEntity;
   private boolean open;
 
   private File file;  // result
+  private Outcome outcome;  // result
 
   public PrepToOpenAction(Composite parent, FileEntity fileEntity) {
     this(parent, fileEntity, true);
@@ -47,6 +64,7 @@
   }
 
   protected void performAction() throws ApplicationException {
+    outcome = null;
     // The deleted-folder checks come first, so a deleted non-email is refused even if it is also
     // archived or temporary.
     if (!fileEntity.isEmail() && fileEntity.isInDeletedFolder()) {
@@ -54,12 +72,12 @@
           SWT.ICON_WARNING | SWT.OK,
           Resources.getString("file-primitive.restore.recycle-bin.title"),
           Resources.getString("file-primitive.restore.recycle-bin", fileEntity));
-      file = null;
+      noFile(Outcome.REFUSED);
       return;
     } else if (fileEntity.isEmail() && fileEntity.isInDeletedFolder()) {
       if (open) {
         // When opening, no warning is shown; the file is opened directly.
-        file = new File(fileEntity.getPath());
+        useInPlace();
         return;
       } else {
         int button = displayMessageBox(parent,
@@ -68,7 +86,7 @@
             Resources.getString("file-primitive.fixed.make.copy", fileEntity));
         // Cancel here means use the deleted email in place rather than saving a copy.
         if (button == SWT.CANCEL) {
-          file = new File(fileEntity.getPath());
+          useInPlace();
           return;
         }
       }
@@ -78,7 +96,7 @@
           Resources.getString("file-primitive.restore.preserved.title"),
           Resources.getString("file-primitive.restore.preserved", fileEntity));
       if (button == SWT.CANCEL) {
-        file = null;
+        noFile(Outcome.CANCELLED);
         return;
       }
     } else if (fileEntity.isTemporary()) {
@@ -88,28 +106,55 @@
           Resources.getString("file-primitive.restore.temp", fileEntity));
       // NO uses the temporary file in place. YES falls through to saving a copy.
       if (button == SWT.NO) {
-        file = new File(fileEntity.getPath());
+        useInPlace();
         return;
       }
-    } else {
-      // With assertions disabled, any other backup falls through to the save prompt.
-      assert false; // should never get here
     }
 
+    // Any other backup (not deleted, archived or temporary) needs no question first.
     // prompt the user to save a copy of the file
     try {
       file = promptAndSave(parent, fileEntity);
     } catch (IOException e) {
       throw new ActionException("", e);
     }
+    // A null file here means the user backed out of the save dialog.
+    outcome = (file == null) ? Outcome.CANCELLED : Outcome.COPY;
   }
 
   /**
    * Get the file that can be opened.  May be null if the user cancels out of
-   * the save operation.
+   * the save operation or a prompt, or if the backup is refused; see
+   * {@link #getOutcome()} for which.
    */
   public File getFile() {
     return file;
   }
 
+  /**
+   * Get how the preparation ended.  Null until the action has completed, or if
+   * saving the copy failed.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * True when the file from {@link #getFile()} is the backup itself rather than
+   * a copy, so writing to it changes the backup.
+   */
+  public boolean isInPlace() {
+    return outcome == Outcome.IN_PLACE;
+  }
+
+  private void useInPlace() {
+    file = new File(fileEntity.getPath());
+    outcome = Outcome.IN_PLACE;
+  }
+
+  private void noFile(Outcome reason) {
+    file = null;
+    outcome = reason;
+  }
+
 }
